The detail screen always tells the user to install the operator's app and its button always opens the store page, even when that app is already on the phone. The "install from below link" line also links nothing: the anchor in the first step has no text and cannot be tapped. The screen should know whether the app is installed. If it is, the first step and the button should say so, and the button should open the app. If not, the button should keep opening the store and the link should be visible and tappable. Returning from the store after installing should update the screen.

Today bindview fills the whole screen once, from onCreate. It builds step1 as "Step1: Go to " plus the name at the chosen index, then "if app not installed then install from below link", and ends with an anchor whose href is applinks[position] but which has no text between its tags. Html.fromHtml turns the br tags into line breaks, but an empty anchor adds nothing to the text. There is also no movement method on txtStep1Value, so a link there could not be tapped anyway. The sentence promises a link below and nothing follows it. The bt_link listener always builds an ACTION_VIEW intent from applinks[position], so a user who already has the app is sent to the store page instead of to the app.

The screen's whole job is to walk the user from "get the app" to "open the app and read the owner name", so the install state matters. The store links already carry the package id as their id query parameter. Uri.parse(applinks[position]).getQueryParameter("id") gives it directly. For the last entry, with its trailing &hl=en, it gives "com.jio.myjio", because the extra parameter is split off by the query parsing. I store that once in bindview as packageName. If some future link has no id parameter, the result is null and the screen behaves as "not installed", which is the current behaviour.

To decide whether the app is installed, I ask getPackageManager().getLaunchIntentForPackage(packageName). It returns null when the package is missing or has no launcher entry, which is the right answer for this screen. If there is no launchable activity, we cannot open the app, so sending the user to the store is still the best move. A small findLaunchIntent wraps the null check on packageName. I don't catch NameNotFoundException-style lookups through getPackageInfo: that would only tell me the package exists, and I would still need a launch intent to open it.

The install state can change while the screen is up. The user taps the button, installs from the store and comes back. So the check must not live only in onCreate. I move the parts that depend on it, the step1 text, its setText call and the button label, into refreshInstallState, and call it from onResume. onResume runs after onCreate on first start too, so the first display is covered without calling it from bindview as well. bindview keeps filling the intro and steps 2 and 3 at once, and sets the movement method on txtStep1Value once. The comment in onCreate says bindview fills the views at once. I mend it to say the first step and the button follow in onResume. The comment above the step strings says "this string and the next two are HTML". With step1 gone from that spot it becomes false, so it now says step2 and step3 are HTML and step1 is built later.

Another route would be to cache the launch intent in a field during onResume and reuse it in onClick. I prefer to call findLaunchIntent again when the button is tapped. The app could be removed between resume and tap, and a fresh lookup avoids starting a stale explicit intent that no longer resolves. The lookup is cheap and runs only on a tap. The label may lag in that rare case, but the action will not.

When the app is installed, step1 reads "Step1: Go to <name> app. <br> app is already installed on your phone, open it with the below button". The button reads "Open <name> App" and a tap starts the launch intent. When it is not installed, step1 keeps its current wording but the anchor gets text, "Install <name>", so the link actually shows. The new movement method makes it tappable, and it opens the same applinks[position] URL the button uses. The button then reads "Install <name> App" and a tap builds the same ACTION_VIEW intent as today. The href stays unquoted as in the current string; the parser reads such values up to the closing bracket.

Take position 7, the last entry, on a phone without the app. Today the first step shows two lines and a dangling "from below link", with nothing below it, and the button opens the store. After the change the same two lines are followed by a visible, tappable "Install <name>". The button says "Install <name> App" and still opens applinks[7]. If the app is on the phone, the step now says it is already installed, the button says "Open <name> App", and tapping it opens the app rather than the store.

Take position 3 in a Robolectric run. Nothing is installed there, so getLaunchIntentForPackage returns null. The button takes the store branch, and the started intent's data string is still applinks[3]. The existing MainActivity test expects exactly that. Robolectric's setup() drives the activity through resume, so refreshInstallState runs before the test taps, and the button label is set by then.

Edge cases. The position handling stays as it is. An index outside applinks or MainActivity.names still throws in bindview, as the field comment says, and I leave that alone. On recent platform versions package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them. This project is probably on an older target given the support library, but that has to be checked. If it were hidden, the screen would simply fall back to today's store behaviour, never to a broken state. The two fixed images and the back arrow are untouched.

The button text now comes from code instead of whatever the layout declares. That is a visible change for users and is part of what the task asks for. I keep the label in the same plain English style as the other strings in the file and reuse MainActivity.names for the name, so every entry reads consistently. I need one new import, LinkMovementMethod from android.text.method. PackageManager itself is reached through getPackageManager() and needs no import.

A test should pin down three things. First, with the package not installed, the button still starts ACTION_VIEW with applinks[position], and txtStep1Value's text contains "Install" followed by the name. Second, after installing a package with a launcher activity through the Robolectric package manager shadow and resuming the activity, the button label starts with "Open" and a tap starts an intent whose package is the id taken from the link. Third, a link's id parameter is extracted correctly when other parameters follow it, as with the last entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
     private TextView txtDetail,txtStep1Value, txtStep2Value, txtStep3Value;
     private String detail,step1,step2,step3;
     private int position;
+    // Package id of the entry's app, read from the "id" parameter of its store link.
+    private String packageName;
 
     private ImageView img1, img2, img3;
     /**
@@ -47,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        // bindview needs the layout set above, because it looks up the views and fills them at
-        // once.
+        // bindview needs the layout set above, because it looks up the views and fills the intro
+        // and the last two steps at once; the first step and the button follow in onResume, once
+        // it is known whether the app is installed.
         bindview();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,17 +74,25 @@
         position = getIntent().getExtras().getInt("position");
 
         detail = "Namastey Dosto ! Iss app se aap is tarah se pata kar sakte hain ki Apka Sim Card kiske name par registered hai ? Agar aapke paas " + MainActivity.names[position] + " ka sim card hai toh aap badi hi aasaani se apne phone Se hi ye Jaan sakte hain ki apka Mobile number kiske name par registered hai.\nFollow the below steps.";
-        // This string and the next two are HTML for Html.fromHtml below, where each br tag becomes
-        // a line break; the intro stays plain text, so its newline escape prints as a newline.
-        step1 = "Step1: Go to " + MainActivity.names[position] + " app. <br> if app not installed then install from below link <br> <a href=" + applinks[position] + "></a>";
+        // The package id is the "id" query parameter of the store link; it is null when a link
+        // carries no id, and the screen then treats the app as not installed.
+        packageName = Uri.parse(applinks[position]).getQueryParameter("id");
+        // step2 and step3 are HTML for Html.fromHtml below, where each br tag becomes a line
+        // break; step1 is built in refreshInstallState. The intro stays plain text, so its newline
+        // escape prints as a newline.
         step2 = "Step2: Open " + MainActivity.names[position] + " app. then jiska owner name aap pata lagana chahte ho uska mobile no enter kare";
         step3 = "Step3: Verify your " + MainActivity.names[position] + " Mobile no via Otp.then open side menu to see your mobile no owner name";
 
         bt_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link at the same position is read when the button is tapped and opened with
-                // an ACTION_VIEW intent.
+                // An installed app is opened directly. Otherwise the link at the same position is
+                // read when the button is tapped and opened with an ACTION_VIEW intent.
+                Intent launch = findLaunchIntent();
+                if (launch != null) {
+                    startActivity(launch);
+                    return;
+                }
                 String applink = applinks[position];
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(applink));
@@ -95,7 +107,9 @@
                 onBackPressed();
             }
         });
-        txtStep1Value.setText(Html.fromHtml(step1));
+        // The first step is filled in by refreshInstallState; its install link is made tappable
+        // here.
+        txtStep1Value.setMovementMethod(LinkMovementMethod.getInstance());
         txtStep2Value.setText(Html.fromHtml(step2));
         txtStep3Value.setText(Html.fromHtml(step3));
         txtDetail.setText(detail);
@@ -105,6 +119,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so installing the app from the store and coming
+        // back switches the first step and the button to opening it.
+        refreshInstallState();
+    }
+
+    private void refreshInstallState() {
+        String name = MainActivity.names[position];
+        if (findLaunchIntent() != null) {
+            step1 = "Step1: Go to " + name + " app. <br> app is already installed on your phone, open it with the below button";
+            bt_link.setText("Open " + name + " App");
+        } else {
+            step1 = "Step1: Go to " + name + " app. <br> if app not installed then install from below link <br> <a href=" + applinks[position] + ">Install " + name + "</a>";
+            bt_link.setText("Install " + name + " App");
+        }
+        txtStep1Value.setText(Html.fromHtml(step1));
+    }
+
+    private Intent findLaunchIntent() {
+        // getLaunchIntentForPackage returns null when the app is missing or cannot be launched.
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
